The bank account field on the close-account form only accepts the number as one unbroken run of 26 digits. People usually type or paste their account number in groups of four separated by spaces, or copy the printed IBAN form that starts with "PL". Both are rejected with an error even when the number itself is correct. The field should accept these common forms: spaces anywhere and a leading PL country code in either case. The number kept for the application should be the plain 26 digits, so the rest of the flow sees the same shape it does today.

Today afterTextChanged takes String.valueOf(editable) as it stands, stores it in viewModel.pin, and validates it directly. If it is shorter than 26 characters it gets edit_bank_account_error_length. If it is longer it gets edit_bank_account_error_iban. Only at exactly 26 does it build the rearranged string (the digits after the first two, then "2521", then the first two) and require a remainder of 1 modulo 97. Every character counts toward the length, and any non-digit inside a 26-character string, other than a '-' as the third character, makes the digit scan fail, leaves number null and produces the IBAN error.

That is strict about presentation rather than about the number. Take "61 1090 1014 0000 0712 1981 2874". It has 26 digits and 6 spaces, so 32 characters. Today it goes straight to the "longer than 26" branch and shows the IBAN error without ever running the checksum. "PL" followed by the same 26 digits is 28 characters and meets the same fate. Both are normal ways to write a Polish account number, and the user gets an error they cannot easily understand.

What I want is a small normalization step before anything else looks at the text. It drops whitespace, then drops a leading "PL" compared without regard to case. I put it in a private static helper, normalize, next to the watcher methods, and add a private constant COUNTRY_PREFIX for "PL". afterTextChanged then works on normalize(String.valueOf(editable)) instead of the raw string. The length branches, the rearrangement with "2521", the digit scan and the mod-97 test all stay exactly as they are. They simply see the cleaned string. With that, the spaced example becomes 26 digits and runs the checksum, passing only if the remainder is 1. The PL-prefixed example loses its two letters, also becomes 26 digits, and is checked the same way.

The order of the two steps matters. Whitespace is removed first, so "PL 61 ..." and " pl61..." are both recognised. The prefix is only stripped at the very start of the compacted string, so a stray "PL" later in the text is left in place. It then fails the digit scan and gets the IBAN error, as it would today. I deliberately do not strip other separators such as hyphens or dots. Spaces and the country code cover the forms people actually copy. Widening the set further would start silently accepting input that probably is a typo. Anything other than whitespace and a leading PL still reaches the validation unchanged.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. Text pasted from banking pages or PDFs often carries non-breaking spaces. Character.isWhitespace returns false for those, so relying on it alone would leave the pasted form rejected for a reason the user cannot see.

I considered rewriting the field's contents with the cleaned number, so the user sees the digits collapse as they type. That would call back into this watcher from inside afterTextChanged and move the cursor around while someone is typing groups of four. Normalizing only the value that is validated and stored avoids all of that. The field keeps showing what the user typed, formatted the way they like.

Then there is what goes into viewModel.pin. The existing comment says the raw text is stored before validation so invalid input is kept as well. I keep the "store before validation" part but store the normalized text, and I rewrite that comment to say so. For input that is already a plain 26-digit string, normalization is the identity, so the stored value is exactly what it is today. For spaced or prefixed input the stored value is the bare digits. That is the same shape a valid number already has, which is probably what whatever reads pin later expects. Keeping the raw spaced text there would pass a format downstream that was never accepted before. The fragment constructs the watcher with new BankAccountTextWatcher(fragment) and keeps it in bankNumberWatcher. Neither the constructor nor the public fragment field changes, so that keeps working.

Some edge cases follow from the new lines. Input of just "PL" or "pl" normalizes to an empty string, whose length 0 is below 26, so it shows the length error, as short input does now. Input made only of spaces behaves the same way. A null editable still becomes the string "null" through String.valueOf. normalize leaves it alone, and its length of 4 gives the length error exactly as before. A 26-digit string that merely starts with letters other than PL is untouched. Its digit scan fails and it keeps getting the IBAN error. The button logic at the end is unchanged: it is enabled only when str is null and canProceed is Boolean.TRUE. The end icon still follows str == null.

The comment block above the length branches also needs a touch. It talks about "shorter than 26 characters", and after this change the count is taken on the normalized text, not on what is in the field. I reword it to say the measurement happens after normalization. I also extend the class header comment to say the text is normalized before being stored and checked. Both would otherwise describe the old behaviour.

A test should pin down several things. A 26-digit number written with single spaces in groups of four gives the same error (or lack of one) and the same stored pin as the compact form. The same should hold with a leading "PL", and with a lowercase "pl" followed by a space. A non-breaking space between groups should be treated like a normal space. "PL" alone should give the length error. A string with a hyphen in it should still be rejected. And viewModel.pin should hold the compacted digits afterwards.

@@ -1,6 +1,7 @@
 /*
- * Validates a bank account number as the user types. After each change it stores the text in the
- * view model, chooses an error message from the length and a mod-97 check, then sets the input
+ * Validates a bank account number as the user types. After each change it normalizes the text by
+ * dropping whitespace and a leading PL country code, stores the result in the view model, chooses
+ * an error message from its length and a mod-97 check, then sets the input
  * layout's error and end icon from that result. The primary button stays enabled only while there
  * is no error and the view model's canProceed value is true; a null value counts as false.
  */
@@ -24,6 +25,9 @@
 public final class BankAccountTextWatcher implements TextWatcher {
     public final CloseAccountApplicationFragment fragment;
 
+    // Country code that may precede the 26-digit number when it is written in IBAN form.
+    private static final String COUNTRY_PREFIX = "PL";
+
     public BankAccountTextWatcher(CloseAccountApplicationFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,14 +37,16 @@
         CloseAccountApplicationFragment closeAccountApplicationFragment = this.fragment;
         int defaultRequest = CloseAccountApplicationFragment.DEFAULT_REQUEST;
         CloseAccountApplicationViewModel viewModel = closeAccountApplicationFragment.getViewModel();
-        String text = String.valueOf(editable);
+        // Whitespace and a leading "PL" are dropped first, so grouped or printed IBAN input is
+        // checked as the bare 26-digit number.
+        String text = normalize(String.valueOf(editable));
         Context context = this.fragment.requireContext();
         viewModel.getClass();
-        // The raw text is stored before validation, so invalid input is kept as well.
+        // The normalized text is stored before validation, so invalid input is kept as well.
         viewModel.pin = text;
         String str = null;
-        // Shorter than 26 characters gives the length error, longer gives the IBAN error, and
-        // exactly 26 runs the checksum.
+        // Measured after normalization: shorter than 26 characters gives the length error, longer
+        // gives the IBAN error, and exactly 26 runs the checksum.
         if (text.length() < 26) {
             str = context.getString(R.string.edit_bank_account_error_length);
         } else if (text.length() == 26) {
@@ -85,6 +91,27 @@
         ((Button) this.fragment.binding.buttonPrimary).setEnabled((str == null) && Intrinsics.areEqual(this.fragment.getViewModel().canProceed.getValue(), Boolean.TRUE));
     }
 
+    /*
+     * Drops every whitespace character, including non-breaking spaces from pasted text, so a number
+     * typed or pasted in groups is checked as one run, and then a leading "PL" country code in
+     * either letter case, so the printed IBAN form is accepted as well. Anything else is left as
+     * typed and goes through the usual length and checksum validation.
+     */
+    private static String normalize(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.regionMatches(true, 0, COUNTRY_PREFIX, 0, COUNTRY_PREFIX.length())) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
